An invoice detail response carries its trips as one flat list, and nothing in it answers which trips belong to a given product type or how much each type adds up to. Anyone wanting that has to parse the textual type code on each trip, know the bare numbers 1 to 8, and take care that the int cent amounts do not overflow when summed. Let callers get the trips of one product type and the cent totals per type directly from the response, with readable names for the codes. Trips whose type is missing or not a number must still be counted. Existing fields stay as they are.

The response holds its trips in a public list that starts out empty, and each entry carries a product type, a product type text and an amount in cents. That is enough to answer how much of an invoice is car rides and how much is train tickets, but the class offers only the raw list. Any code that wants the breakdown has to build it from the individual fields.

Building it by hand is awkward for three reasons that sit in these lines. The entry stores productType as a String, while the outer productType is an int, so the two cannot be compared directly. The meaning of the codes 1 to 8 lives only in a trailing comment on the field. The entry amount is an int while the outer amount is a long, so a caller who sums into an int has picked a narrower type than the invoice itself uses.

Take three entries with type and amount "1" and 1200, "3" and 55300, "1" and 800. Today a caller who tests the first entry's productType with equals against the int 1 gets false, because a String never equals an Integer, and that mistake compiles in Java without complaint. With the new methods, entriesOfType(1) returns the first and third entries in that order, and amountsByType() returns 2000 for code 1 and 55300 for code 3.

I want the conversion from text to number in exactly one place, and the entry is the natural owner because it holds the string. productTypeCode() trims the text and parses it, so " 4 " gives 4. Both response-level methods go through it, which means filtering and totalling can never disagree about which type an entry has.

A missing or non-numeric type needs a decision. Skipping such an entry would make the totals silently smaller than the trips they describe, and throwing would let one odd entry break a whole invoice screen. I map null, empty text and text such as "abc" to the code 0, which the existing comment does not assign to any product. These entries then show up as a group of their own, and a caller can fetch them with the same filter method. A numeric code outside the documented range, say "9", keeps its own value and its own group, so a type the server introduces later is not lumped in with bad data.

For the totals I accumulate in long. Two entries of 1500000000 cents each would wrap to -1294967296 in int arithmetic, whereas the long total is 3000000000. Such amounts are unlikely for a single product type, but the outer amount is already a long and the cost of matching it is nil. The long also suits existing code: the invoice detail view model passes the outer amount to a cents-to-yuan helper, and a per-type total is in the same unit.

The map is a LinkedHashMap, so the groups come out in the order in which each type first appears among the trips. A plain HashMap would leave the order to hashing, and a TreeMap would impose numeric order on codes that carry no ranking. I look up the previous sum with get and handle null myself instead of using merge or getOrDefault, since this class runs in an Android app and those default methods on Map are only native from API level 24. I have not checked the app's minimum level, so the plain form is the safe one.

The list deserves a guard although it is initialised to an empty ArrayList. The field is public and not final, so a JSON parser or any other code can set it to null, and the view model already reaches it through a safe call. Both methods return an empty result in that case. The filter method always returns a new list, so a caller may sort or trim it without disturbing the response; the entries inside it are still the same objects.

I considered turning the entry's productType into an int or an enum, which would remove the parsing altogether. That changes the type of a public field that is probably filled straight from the server's JSON, and an enum would need a policy for unknown codes anyway. Named int constants plus a parsing method leave the field untouched, and the trailing comment beside it stays true. The names follow that comment: car, order, train, flight, hotel, admission, cruise and bus for 1 to 8. I document them as entry codes only, because nothing in these lines says that the invoice-level productType shares the same numbering.

Naming matters a little here. Some JSON libraries treat any method starting with get as a property and would write the computed values into serialised output. I avoid that prefix on all three methods, so the response keeps its present shape whichever library handles it. The constants are static and are not part of an instance's data.

There is one side effect to keep in mind. The class is Serializable, and it probably relies on the default version id, which Java derives in part from the non-private members. New public methods and constants change that default, so Java-serialised bytes written by an older build would not load in a newer one. Passing the object around inside one running app is unaffected. Whether anything stores it with Java serialisation across app updates still has to be checked before release.

A test should pin the example above for both methods, including the order of the map's keys. It should also cover a null type, "abc", " 4 " and "9" on the entry, a null list for both response methods, and the two large amounts whose sum exceeds the int range. Entries have to be created through an enclosing response instance, since the entry class is a non-static inner class.

@@ -1,14 +1,31 @@
 /*
  * Serializable invoice-detail response with header fields for status, title, tax number, amount,
- * bank and mailing details, plus a list of per-order trip entries.
+ * bank and mailing details, plus a list of per-order trip entries that can be filtered and
+ * totalled by product type.
  */
 package com.garnovel.invoice.bean.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SCQueryInvoiceDetailResponse implements Serializable {
+
+    /**
+     * Product type codes of the trip entries. PRODUCT_TYPE_UNKNOWN stands for an entry whose type
+     * is missing or not a number.
+     */
+    public static final int PRODUCT_TYPE_UNKNOWN = 0;
+    public static final int PRODUCT_TYPE_CAR = 1;
+    public static final int PRODUCT_TYPE_ORDER = 2;
+    public static final int PRODUCT_TYPE_TRAIN = 3;
+    public static final int PRODUCT_TYPE_FLIGHT = 4;
+    public static final int PRODUCT_TYPE_HOTEL = 5;
+    public static final int PRODUCT_TYPE_ADMISSION = 6;
+    public static final int PRODUCT_TYPE_CRUISE = 7;
+    public static final int PRODUCT_TYPE_BUS = 8;
 
     public String invoiceNo;
     public int status;
@@ -50,6 +67,41 @@
      * instead of throwing.
      */
     public List<GtwOrderDetailObject> list = new ArrayList<>();
+
+    /**
+     * Returns a new list of the entries with the given product type code, in list order.
+     */
+    public List<GtwOrderDetailObject> entriesOfType(int typeCode) {
+        List<GtwOrderDetailObject> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (GtwOrderDetailObject entry : list) {
+            if (entry.productTypeCode() == typeCode) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the summed entry amounts in cents, keyed by product type code. The types are in the
+     * order in which they first appear in the list.
+     */
+    public Map<Integer, Long> amountsByType() {
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        if (list == null) {
+            return totals;
+        }
+        for (GtwOrderDetailObject entry : list) {
+            int typeCode = entry.productTypeCode();
+            Long previous = totals.get(typeCode);
+            long soFar = previous == null ? 0L : previous;
+            totals.put(typeCode, soFar + entry.amount);
+        }
+        return totals;
+    }
+
     /**
      * 发票行程详细信息
      */
@@ -58,7 +110,7 @@
         /**
          * GtwOrderDetailObject is a non-static inner class, so each entry is tied to an enclosing
          * response instance; it stores productType as a String, while the outer productType is an
-         * int.
+         * int. Use productTypeCode() to compare it with the PRODUCT_TYPE_ constants.
          */
         public String productType;          //产品类型 1用车、2订单、3火车票、4机票、5酒店、6门票、7邮轮、8公交
         public String productTypeText;
@@ -72,10 +124,25 @@
         public String endTime;              //结束时间
         public String mileAge;              //里程
         /**
-         * The per-entry amount is an int, while the outer amount is a long.
+         * The per-entry amount is an int, while the outer amount is a long. amountsByType() sums
+         * it as a long.
          */
         public int amount;                  //金额 单位(分)
         public String payOrderNo;
+
+        /**
+         * Returns productType as a number, or PRODUCT_TYPE_UNKNOWN if it is missing or not numeric.
+         */
+        public int productTypeCode() {
+            if (productType == null) {
+                return PRODUCT_TYPE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(productType.trim());
+            } catch (NumberFormatException e) {
+                return PRODUCT_TYPE_UNKNOWN;
+            }
+        }
 
     }
 
